The four routines that end by throwing all fail in the same way: a plain RuntimeException whose message is "java.lang.Exception: Failed". By then each has printed a calculated number, a picked word or both, but the caller cannot get at them, because the method never returns.

Callers that catch the failure should be able to read from it which routine failed, the number it calculated and the word it picked, with a clear sign when a routine has no such value. Existing handlers for RuntimeException must keep working, with the same message and cause and the same printed output. The thrown type may be more specific.

Four methods finish with the same statement, a RuntimeException wrapped around an Exception with the text "Failed": logAndThrow, calculateAndThrow, compareTimeAndThrow and extendListAndThrow. Each has just written something concrete to System.out, and that is the only place the result goes. A method that always throws has no return value, so the exception is the one channel back to the caller, and today that channel carries nothing that differs between the four.

The values themselves are within reach at the point of failure. logAndThrow has randomItem5 in a local. compareTimeAndThrow has randomItem16, but its arithmetic is written straight into the argument list of printAndLog, so the number has no name afterwards. calculateAndThrow does the same with its formula, and extendListAndThrow picks its word inside the call to appendAndPrint. Part of the work is therefore to give these three expressions names so that they can be both printed and reported.

I want a subclass of RuntimeException with three properties: the routine's name, the calculation and the picked item. A subclass keeps every existing catch of RuntimeException valid, which matters because the comment on logAndThrow tells callers to catch exactly that. Handlers that want more can catch the narrower type. It fits as a nested class of NoiseReporter, since only these methods throw it, and a nested Kotlin class holds no reference to the reporter instance.

The obvious alternative is to put the values in the message, for example by replacing "Failed" with a longer text. I reject that for two reasons. It changes a string that handlers may compare or display, and it forces anyone who wants the number to parse it back out of prose. Separate properties leave the message alone and keep the number an Int. Returning a result object instead of throwing is out of the question, because it would turn a failure into a normal return.

The message needs some care. RuntimeException built from only a cause takes its message from the cause's toString, which gives "java.lang.Exception: Failed". If the new class passes only the cause to its superclass, it gets the same text by the same route. The inner Exception stays as the cause. What does change is the class name at the head of a stack trace, and the result of a check for exactly RuntimeException rather than for a subtype; both follow from having a more specific type.

Not every routine has both values, so the calculation and the picked item are nullable. logAndThrow reports a null calculation, and calculateAndThrow a null picked item. Null is better than a default number here, because zero is a real result: when the divisor is zero the guarded formula gives the product minus 0, and the product is 0 as well. A caller must be able to tell "calculated 0" from "calculated nothing", and an Int? makes that distinction without a separate flag.

As an example, take calculateAndThrow with next20 at 7 and next21 at 3. The formula gives 21 - 2, so 19 is handed to the printing helper. At present the caller then catches an exception with the message "java.lang.Exception: Failed" and has no way to learn about 19. Afterwards the same 19 is printed, the message is identical, and the exception reports routine "calculateAndThrow", calculation 19 and picked item null. With next21 at 0 the calculation is 0, not null.

For extendListAndThrow, suppose useless22 is 38 and the pick yields "linear". Today both reach the output and are then lost to the caller. With the new type the exception carries 38 and "linear" together. The pick has to be made once and its value reused; calling pickRandomElement a second time for the exception would draw again with a fresh Random and could report a word that was never printed. The same principle applies to the calculations: one value, printed and reported.

Naming the expressions must not disturb the order of effects. In extendListAndThrow the other arguments of appendAndPrint are the local randomItem20 and System.out, so picking one statement earlier still happens after the removal and before the printing. In the two arithmetic cases the operands are already locals, so computing the result just before the call has no visible effect. The throw stays the last statement in all four, so all the output is written before the exception leaves. If a helper itself throws earlier, its own exception propagates as it does today.

A test should call each of the four methods and catch RuntimeException first, to pin the compatible part: message "java.lang.Exception: Failed" and a cause whose message is "Failed". It should then check the specific type: the routine name matches the method called, and null appears exactly where a routine has no value. Because the picks are random, the useful check on the values is to capture System.out and confirm that the reported word and number occur in it. That probably needs a stand-in for Log in a plain JVM test, since logAndThrow calls Log.d directly.

@@ -26,6 +26,23 @@
  * instance at all.
  */
 class NoiseReporter {
+    /**
+     * Thrown by the instance methods that always fail, after their output has been written. It
+     * carries the results that those methods cannot return. Only the cause is handed to
+     * RuntimeException, so the message is the cause's own text.
+     *
+     * @property routine name of the method that threw.
+     * @property calculation number the method calculated and printed, or null if it calculates
+     * none; 0 is a real result.
+     * @property pickedItem list element the method picked and printed, or null if it picks none.
+     */
+    class ReportFailedException(
+        val routine: String,
+        val calculation: Int?,
+        val pickedItem: String?,
+        cause: Throwable
+    ) : RuntimeException(cause)
+
     companion object {
         @JvmStatic
         fun printCalculation(args: Array<String>) {
@@ -203,9 +220,15 @@
         }
 
         Log.d("genetic", "pressure handy")
-        // The outer RuntimeException gets the inner exception as its cause and, by the
-        // RuntimeException(Throwable) constructor, the message "java.lang.Exception: Failed".
-        throw RuntimeException(Exception("Failed"))
+        // The outer exception is a RuntimeException that gets the inner one as its cause and, by
+        // the RuntimeException(Throwable) constructor, the message "java.lang.Exception: Failed".
+        // No arithmetic happens in this method, so there is no calculation to report.
+        throw ReportFailedException(
+            routine = "logAndThrow",
+            calculation = null,
+            pickedItem = randomItem5,
+            cause = Exception("Failed")
+        )
     }
 
     /**
@@ -472,10 +495,17 @@
         // Returns an integer (bound 173) used as the formula's first operand.
         val next20 = RandomLogHelper.logAndNextRandom(173, "herd", "reap garage")
         val next21 = OooOO0O_2.OooO(145)
-        OooO00o_2.OooOo00(next20 * next21 - (if (next21 != 0) next20 / next21 else 0), System.out, "Useless calculation: ")
-
-        // Always throws after printing, with the same exception shape as logAndThrow.
-        throw RuntimeException(Exception("Failed"))
+        val useless12 = next20 * next21 - (if (next21 != 0) next20 / next21 else 0)
+        OooO00o_2.OooOo00(useless12, System.out, "Useless calculation: ")
+
+        // Always throws after printing, with the same exception shape as logAndThrow. No list is
+        // involved, so there is no picked item to report.
+        throw ReportFailedException(
+            routine = "calculateAndThrow",
+            calculation = useless12,
+            pickedItem = null,
+            cause = Exception("Failed")
+        )
     }
 
     fun buildListAndLogDate() {
@@ -549,7 +579,8 @@
         val next38 = RandomLogHelper.logConcatAndNextRandom(18, "deposit", dateFormat17, "contention")
         val next39 = OooOO0O_2.OooO(179)
         // The guarded result goes to a helper that also receives two logging strings.
-        RandomLogHelper.printAndLog(next38 * next39 - (if (next39 != 0) next38 / next39 else 0), System.out, "Useless calculation: ", "perpendicular", "rank subsequently isolate release prompt wharf")
+        val useless15 = next38 * next39 - (if (next39 != 0) next38 / next39 else 0)
+        RandomLogHelper.printAndLog(useless15, System.out, "Useless calculation: ", "perpendicular", "rank subsequently isolate release prompt wharf")
 
         for (i in 0 until 86) {
         }
@@ -560,7 +591,12 @@
         val randomItem16 = RandomLogHelper.pickRandomElement(list18, Random()) as String
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), randomItem16, System.out)
         // Throws after the picked item has been printed.
-        throw RuntimeException(Exception("Failed"))
+        throw ReportFailedException(
+            routine = "compareTimeAndThrow",
+            calculation = useless15,
+            pickedItem = randomItem16,
+            cause = Exception("Failed")
+        )
     }
 
     fun calculateAndCompareTimestamp() {
@@ -654,10 +690,17 @@
         val next48 = RandomLogHelper.addThreeAndCreateRandom(list22, "intermediate", "decisive", "breakfast")
         val randomItem20 = RandomLogHelper.removeRandomElement(list22, next48, "Random item from list: ")
         // The pick happens after the removal, so it sees list22 without the removed element.
-        LogHelper.appendAndPrint(randomItem20, RandomLogHelper.pickRandomElement(list22, Random()) as String, System.out)
+        // It is made once and kept, so the exception reports the same word that is printed.
+        val pickedItem = RandomLogHelper.pickRandomElement(list22, Random()) as String
+        LogHelper.appendAndPrint(randomItem20, pickedItem, System.out)
 
         // The output above is already written when the RuntimeException leaves the method.
-        throw RuntimeException(Exception("Failed"))
+        throw ReportFailedException(
+            routine = "extendListAndThrow",
+            calculation = useless22,
+            pickedItem = pickedItem,
+            cause = Exception("Failed")
+        )
     }
 
     fun pickItemFromDatedList() {
